Single selection mode does not hold to its name. If several objects are selected when the model is switched to single mode, all of them stay selected, and selecting another then drops only the first. Single mode should keep at most one object: switching to it should leave just the most recently selected, with listeners told about the rest.

Callers also need to select, deselect or replace a whole group of objects in one call, in either mode. Listeners should hear only about objects whose state really changes, so that views do not flicker through needless updates.

The model keeps its selection in one ArrayList and its mode in an int, where 0 is single and 1 is multiple, with 1 as the starting value. The two are barely connected. setSelectionMode stores the new mode and, as its own comment admits, leaves the current selection alone. So the model can sit in single mode while holding any number of objects.

selectObject does not repair that afterwards. In single mode with a non-empty selection it deselects the element at index 0 and then adds the new object. That is right when exactly one object is selected, and wrong for any larger count, because the others survive. Each further selection drops one and adds one, so the surplus never goes away.

Take a model in multiple mode with A, B and C selected in that order. Today setSelectionMode(0) fires nothing and the list stays A, B, C. A following selectObject(D) deselects A and adds D, so a model in single mode now holds B, C and D. What I want is that the switch deselects A and B and keeps C, and that selecting D then deselects C and leaves D alone.

I keep the most recently selected object on the switch, not the oldest. Objects are appended as they are selected, so the last element is the newest, and it is most likely what the user is working with. Clearing the selection entirely would be simpler, but it throws away a choice that single mode has room for. Since this now depends on list order, the field comment should say that the oldest selection comes first.

The second gap is group work. The mutators here are selectObject and deselectObject for one object, and deselectAllObjects for everything. A caller who wants to replace the selection has to clear it and select each object again. With A, B and C selected and B and D wanted, that produces deselect events for A, B and C, then select events for B and D: five events, two of which concern B, whose state ends where it began.

With a replace operation that compares the old and the wanted selection, the same input gives deselect events for A and C and one select event for D. The list ends as B, D, and B is never mentioned. I name this setSelectedObjects, and put selectObjects and deselectObjects beside it for the cases where a caller only wants to extend or shrink the selection.

The group operations have to respect the mode too, which is why both halves belong together. In single mode only one object fits, so the last of the group wins. That is also the final result of selecting them one by one, but without the passing select and deselect events for the ones in between. An empty group passed to selectObjects changes nothing, while an empty group passed to setSelectedObjects clears the selection.

Once replacing works under that rule, the mode switch needs no logic of its own. Moving to mode 0 can replace the selection with itself, and the single-mode rule trims it to the last element. With zero or one object selected nothing changes and nothing fires. The new mode is stored first, so a listener that asks for the mode during those deselect events already gets 0. Moving to mode 1 still leaves the selection as it is.

In selectObject I swap the deselection of element 0 for deselectAllObjects. For one selected object the result is the same: its deselect event comes before the select event for the new object. I still want the broader call even though the switch now trims, because the list and the mode are protected fields and a subclass could fill the list directly. Single mode then recovers at the next selection of a new object instead of carrying the surplus along.

Deselecting a group and keeping only a group are the same walk with opposite tests, so one private helper with a boolean serves both. It splits the selection into kept and dropped objects, installs the kept list, and only then fires. That follows deselectAllObjects, which already replaces the list before its events, so listeners never see an object reported as deselected that is still in the list. The loop that fires one event per object moves into a small shared helper, and deselectAllObjects uses it with the same order and the same false flag.

When replacing, I run the removals completely before the additions. A listener handling a deselect event therefore does not yet find the new objects selected, which matches how selectObject behaves in single mode. Objects that stay keep their place in the list and new ones go to the end. So replacing A, B, C with D, B yields B, D and not D, B. That deserves a sentence in the method comment, because the order decides what survives a later switch to single mode.

Duplicates and aliasing need some care. A group such as D, D must select D once and fire once; checking each object against the growing list handles that. A caller might also pass a collection that a listener alters while events fire, so replace and deselect work on a copy. The copy also means lookups go through ArrayList.contains, which accepts null and compares with equals, whatever kind of collection comes in. The lookups are linear, which I accept: a hash set would make the result depend on hashCode as well.

One thing I leave alone is a listener that changes the selection while it is being notified. If it selects something in response to a deselect event in single mode, that object can end up next to the one being selected. Guarding against it would need queued events, a much larger change in when listeners are called. As for compatibility, WsTableMappingsPanel creates this class and holds it as a WsObjectsSelectionModel. Its construction is untouched and it starts in multiple mode, but it would reach the group operations only through the concrete type until that interface offers them.

Tests should record events with a listener and check both their order and the final list. The key cases are the switch to single mode with three, one and no objects, and a selection made right after the switch. Replacing A, B, C with B, D should give exactly three events, and replacing a selection with itself in multiple mode should give none. I would also cover a group with duplicates, a group in single mode, an empty group for each operation, and deselecting a group that contains objects which are not selected, since those must stay silent.

@@ -1,12 +1,18 @@
 package com.ralnoro.workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Default implementation of the {@link WsObjectsSelectionModel}
  * interface.
+ * <p>
+ * In single selection mode the model keeps at most one object. Objects can be
+ * selected and deselected one at a time or as a group; for a group, listeners
+ * are told only about the objects whose state changes.
  */
 public class WsDefaultObjectsSelectionModel
         implements WsObjectsSelectionModel {
@@ -22,7 +28,7 @@
     protected int m_eSelectionMode = 1;
 
     /**
-     * The selected objects
+     * The selected objects, oldest selection first
      */
     protected ArrayList m_alSelectedObjects = new ArrayList();
     
@@ -40,6 +46,10 @@
 
     /**
      * Sets the selection mode.
+     * <p>
+     * Moving to single selection mode deselects all objects but the most
+     * recently selected one.
+     *
      * @param iMode The selection mode (0 for single, 1 for multiple selection).
      * @exception <code>IllegalArgumentException</code> If a selection mode other
      *                    than 0 or 1 is given.
@@ -51,9 +61,11 @@
             // was.
             throw new IllegalArgumentException(bundle.getString("WsDefaultOpbjectsSelectionModel.InvalidSelection.txt"));
         }
-        // Changing the mode does not touch the current selection, so moving to single mode keeps
-        // any objects already selected.
         m_eSelectionMode = iMode;
+
+        // Replacing the selection with itself in single mode trims it to the most recently
+        // selected object. Moving to multiple mode leaves the selection as it is.
+        if (iMode == 0) { setSelectedObjects(m_alSelectedObjects); }
     }
 
     /**
@@ -82,9 +94,9 @@
 
         // In single selection mode, clear any previous selection
         if (m_eSelectionMode == 0 && !isSelectionEmpty()) {
-            // In single mode the first selected object is deselected first, so listeners get its
-            // deselect event before the select event for o.
-            deselectObject(m_alSelectedObjects.get(0));
+            // Everything selected so far is deselected before o is added, so listeners get the
+            // deselect events before the select event for o.
+            deselectAllObjects();
         }
 
         // The early return above keeps each object in the list at most once.
@@ -92,6 +104,53 @@
 
         fireObjectChangedSelection(o,true);
 
+    }
+
+    /**
+     * Selects all the given objects, in addition to those already selected.
+     * <p>
+     * In single selection mode, only the last of the given objects is selected
+     * and it replaces any previous selected object.
+     *
+     * @param colObjects The objects to select.
+     */
+    public void selectObjects(Collection colObjects) {
+        if (m_eSelectionMode == 0) {
+            // Only one object fits, so the last one wins, as if they were selected one by one.
+            Object[] aoObjects = colObjects.toArray();
+            if (aoObjects.length > 0) { selectObject(aoObjects[aoObjects.length - 1]); }
+            return;
+        }
+
+        // The whole group is selected before any event fires.
+        ArrayList alAdded = new ArrayList();
+        for (Iterator it = colObjects.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!isObjectSelected(o)) {
+                m_alSelectedObjects.add(o);
+                alAdded.add(o);
+            }
+        }
+        fireObjectsChangedSelection(alAdded,true);
+    }
+
+    /**
+     * Replaces the selection with the given objects.
+     * <p>
+     * Objects that stay selected keep their place in the selection and fire no
+     * event; new ones follow them. All deselect events fire before the first
+     * select event. In single selection mode, only the last of the given
+     * objects is used.
+     *
+     * @param colObjects The objects that are to be selected afterwards.
+     */
+    public void setSelectedObjects(Collection colObjects) {
+        ArrayList alWanted = new ArrayList(colObjects);
+        if (m_eSelectionMode == 0 && alWanted.size() > 1) {
+            alWanted.subList(0, alWanted.size() - 1).clear();
+        }
+        dropObjects(alWanted,false);
+        selectObjects(alWanted);
     }
 
     /**
@@ -107,6 +166,35 @@
     }
 
     /**
+     * Deselects all the given objects. Those not selected are ignored.
+     *
+     * @param colObjects The objects to unselect.
+     */
+    public void deselectObjects(Collection colObjects) {
+        dropObjects(new ArrayList(colObjects),true);
+    }
+
+    /**
+     * Deselects the selected objects that are inside or outside the given list.
+     * @param alObjects The objects to compare the selection with.
+     * @param bInside <code>true</code> to deselect the objects in the list,
+     *            <code>false</code> to deselect all the others.
+     */
+    private void dropObjects(ArrayList alObjects, boolean bInside) {
+        ArrayList alKept = new ArrayList();
+        ArrayList alDropped = new ArrayList();
+        int iCount = m_alSelectedObjects.size();
+        for (int i = 0; i < iCount; i++) {
+            Object o = m_alSelectedObjects.get(i);
+            if (alObjects.contains(o) == bInside) { alDropped.add(o); } else { alKept.add(o); }
+        }
+
+        // Listeners already see the reduced selection.
+        m_alSelectedObjects = alKept;
+        fireObjectsChangedSelection(alDropped,false);
+    }
+
+    /**
      * Deselects all the objects
      */
     public void deselectAllObjects() {
@@ -119,8 +207,7 @@
 
         // One deselect event fires per formerly selected object, in the order they were selected;
         // an empty selection fires none.
-        int iCount = alSelObjects.size();
-        for (int i = 0; i < iCount; i++) { fireObjectChangedSelection(alSelObjects.get(i),false); }
+        fireObjectsChangedSelection(alSelObjects,false);
 
     }
 
@@ -148,6 +235,17 @@
         m_listListeners.remove(WsObjectSelectionListener.class, lsnr);
     }
     
+    /**
+     * Notify all listeners of a group of changed objects, one event per object.
+     * @param alObjects The objects, in the order their events are to fire.
+     * @param b <code>true</code> if the objects are newly selected,
+     *            <code>false</code> if the objects are newly deselected.
+     */
+    private void fireObjectsChangedSelection(ArrayList alObjects, boolean b) {
+        int iCount = alObjects.size();
+        for (int i = 0; i < iCount; i++) { fireObjectChangedSelection(alObjects.get(i),b); }
+    }
+
     /**
      * Notify all listeners that a selection state of an object has changed.
      * @param o The object.
